The downloads tests only ever delete one row at a time. Each deletion opens edit mode, ticks one row's box and taps the delete bar. Yet the cached-file and cached-video pages give every row a checkbox, and their purpose is to let someone tick several rows and remove them with a single tap. Nothing checks that only the ticked rows and their files go away, that unticked rows survive, or that rows of another type or another course are left alone. The tests should cover deleting several rows together, both when every row on the page is ticked and when only some are.

The shared `delete` helper at the bottom of the test class takes a page, its list and one position. It taps the 删除 text in the toolbar, taps the `cb_selector` box of that one row, then taps `tv_delete`. Both page tests call it with position 0 once per row and check what remains after each call. That is why a multi-selection has never been exercised. The helper physically cannot tick two boxes before the delete bar is pressed.

The missing coverage is the main behaviour of a checkbox list. With one ticked row, a page that deletes "the row at the position I last touched" and a page that deletes "every ticked row" look identical. A page that rebuilds its list wrongly after removing several items, or that drops the wrong rows by shifting positions mid-deletion, would also pass today. The existing tests do catch the single-row case of the page closing once empty. They never show a page that survives a deletion with rows still in it, except in the file test after its first deletion.

Rather than writing a second helper, I will let `delete` take its positions as varargs: `int... positions`. It still taps 删除 once, then taps the box of each given position in order, then taps `tv_delete` once. Every existing call passes a single int literal, such as `delete(page, list, 0)`, and it compiles against the varargs signature unchanged with the same taps in the same order. No current test changes meaning.

I considered a separate `deleteAll` helper that ticks every row. It could not express "tick some, leave others", and that partial case is the more telling one. A list of positions covers both needs. It also keeps the helper's javadoc, "删除, the row's box, then the delete bar", close to what it describes. I will reword that comment to say that each given row's box is ticked before the single tap on the bar.

Positions are taken before anything is deleted. Edit mode does not reorder the list, so ticking 0 and then 2 really means the first and third rows as the page showed them. An empty positions array would tap the delete bar with nothing ticked. No test does that, and I see no reason to guard against it in a test helper.

The first new case is on the file page. I store two type-0 rows in KC1001: id 1 at state 5 and id 9 at state 3, the same pair the existing tests use. Next to them I put a finished video 110101 in the same course and a finished type-0 file in a different course, KC1002. I open the file page for KC1001 and first assert that the list holds 2 items. I expect the file page to show only its course's type-0 rows, mirroring the video page, which the existing video test says lists only its two type-2 rows.

Then `delete(page, list, 0, 1)` ticks both boxes and taps the bar once. Afterwards `rows().get(1)` and `rows().get(9)` must be null. The stored PDF's file must no longer exist, and the page must be finishing, because nothing is left. The video row 110101 must still read state 5, and so must the KC1002 file row. That is the file-side counterpart of the existing check that emptying the video page leaves the material row alone, and it adds the course boundary on top.

Under the present helper this test cannot be written. Calling `delete(page, list, 0)` twice removes the same two rows but proves only two single deletions. Under the new helper the two boxes and the one bar tap give 2 rows before and 0 after, with the page closing on that one tap.

The second new case is on the video page and covers a partial selection. I store three finished videos, 110101, 110102 and 110103, in KC1001, keeping the `FileInfo` each `stored` call returns. The page should list 3 items in that order. In the existing tests position 0 is the lowest id, 1 for files and 110101 for videos, so storing in ascending order gives a predictable layout.

`delete(page, list, 0, 2)` ticks the first and last rows and leaves the middle one unticked. The expectations: rows 110101 and 110103 are gone from `rows()` and their files no longer exist. Row 110102 is still stored at state 5 and its file still exists. The list now has 1 item, that item's file id is 110102, its label reads 查看, and `page.isFinishing()` is false.

Taking the example through the new lines: before the tap the list reads three rows, all 查看. After it, the list is the single 110102 row and the page stays open. A page that deleted only the last ticked row would leave two rows, 110101 and 110102, and fail the size check. A page that deleted by shifted positions would remove 110101 and then find nothing left at position 2, and fail the size check.

I assume that `stored` with state 5 writes a real file at `getFilePath()`. The existing video test asserts that such a file is gone after deletion, which only means something if it existed. So the assertion that the middle video's file still exists probably holds without extra setup. If it turns out `stored` writes nothing, that assertion is the one to revisit; the row-level checks would stand on their own. I also rely on the list being refreshed synchronously after the delete bar is tapped. The existing file test already reads `items(list).get(0)` immediately after a deletion and expects the shifted row there, so the new assertions follow the same timing.

Nothing else in the class has to change. The imports already cover `File`, `Arrays`, `FileInfo`, `label`, `items`, `rows` and the assertions. The new tests reuse `open`, `route` and the two activity classes exactly as the existing ones do. The class header comment describes the per-course pages as places where rows are "opened, resumed and deleted until the page closes". I will extend it to say that rows are deleted one at a time or several ticked together, so the summary stays true.

What these tests pin down is that one press of the delete bar removes exactly the ticked set: every ticked row and its file, and nothing unticked. The page closes only when that set was the whole list. A deletion on the file page touches neither videos nor another course's files. None of the existing checks are loosened. The old single-row calls keep their meaning, and the new cases add assertions rather than replacing any.

@@ -2,7 +2,8 @@
  * Robolectric tests of the downloads pages, fed by rows written through FileSteps.stored and by
  * real downloads. They check the course lists of CacheActivity with their counts and state, then
  * the per-course pages of files and videos, opened through their routes with a course_no, where
- * rows are opened, resumed and deleted until the page closes.
+ * rows are opened, resumed and deleted, one at a time or several ticked together, until the page
+ * closes.
  */
 package sx.files;
 
@@ -124,6 +125,30 @@
     }
 
     @Test
+    public void cachedFilesAreDeletedTogether() throws Exception {
+        // Two files of KC1001, one finished and one at state 3, a finished video in the same
+        // course and a finished file in another course.
+        FileInfo notes = stored(1, null, "KC1001", "第一章讲义.pdf", 0, 5);
+        stored(9, null, "KC1001", "第一章思维导图.png", 0, 3);
+        stored(110101, null, "KC1001", "第一节.mp4", 2, 5);
+        stored(2, null, "KC1002", "第二章讲义.pdf", 0, 5);
+        FileCacheActivity page = open(FileCacheActivity.class, route("/study/file_cache", p -> p.withString("course_no", "KC1001")));
+        RecyclerView list = page.findViewById(R.id.recycler_view);
+        // The page lists only KC1001's two type-0 rows.
+        assertEquals(2, items(list).size());
+
+        // Both boxes are ticked before the one tap on the delete bar.
+        delete(page, list, 0, 1);
+        assertNull(rows().get(1));
+        assertNull(rows().get(9));
+        assertFalse(new File(notes.getFilePath()).exists());
+        assertTrue("closes once empty", page.isFinishing());
+        // Emptying the file page must leave the video and the other course's file alone.
+        assertEquals("videos are not materials", 5, rows().get(110101).getDownloadState());
+        assertEquals("other courses stay", 5, rows().get(2).getDownloadState());
+    }
+
+    @Test
     public void cachedVideosAreSelectedAndDeleted() throws Exception {
         // Two videos, one finished and one at state 3, and a finished type-0 file in the same
         // course.
@@ -143,6 +168,30 @@
         assertTrue("closes once empty", page.isFinishing());
         // Emptying the video page must leave the file row alone, still at state 5.
         assertEquals("materials are not videos", 5, rows().get(1).getDownloadState());
+    }
+
+    @Test
+    public void cachedVideosKeepUnselectedRows() throws Exception {
+        // Three finished videos in one course.
+        FileInfo first = stored(110101, null, "KC1001", "第一节.mp4", 2, 5);
+        FileInfo second = stored(110102, null, "KC1001", "第二节.mp4", 2, 5);
+        FileInfo third = stored(110103, null, "KC1001", "第三节.mp4", 2, 5);
+        VideoCacheActivity page = open(VideoCacheActivity.class, route("/study/video_cache", p -> p.withString("course_no", "KC1001")));
+        RecyclerView list = page.findViewById(R.id.recycler_view);
+        assertEquals(3, items(list).size());
+
+        // Ticks the first and last rows and leaves the middle one.
+        delete(page, list, 0, 2);
+        assertNull(rows().get(110101));
+        assertNull(rows().get(110103));
+        assertFalse(new File(first.getFilePath()).exists());
+        assertFalse(new File(third.getFilePath()).exists());
+        // The unticked video keeps its row, its file and its place as the only row left.
+        assertTrue(new File(second.getFilePath()).exists());
+        assertEquals(5, rows().get(110102).getDownloadState());
+        assertEquals(Arrays.asList(1, "查看"), Arrays.asList(items(list).size(), label(list, 0)));
+        assertEquals(110102, ((FileInfo) items(list).get(0)).getFileId());
+        assertFalse("stays open while a row is left", page.isFinishing());
     }
 
     /** The shown page's course list, once loaded. */
@@ -155,10 +204,13 @@
         return list[0];
     }
 
-    /** 删除, the row's box, then the delete bar. */
-    private static void delete(Activity page, RecyclerView list, int position) throws InterruptedException {
+    /** 删除, the box of each given row, then one tap on the delete bar for all of them. */
+    private static void delete(Activity page, RecyclerView list, int... positions) throws InterruptedException {
         tap(textView(page.findViewById(R.id.toolbar), "删除"));
-        tap(row(list, position).findViewById(R.id.cb_selector));
+        // Positions are those shown before anything is deleted.
+        for (int position : positions) {
+            tap(row(list, position).findViewById(R.id.cb_selector));
+        }
         tap(page.findViewById(R.id.tv_delete));
     }
 }
